When unfinished work already exists under the same name, a newly enqueued one-time job is always dropped, along with its input data, and the caller gets back an id for work that never runs. Callers whose newest input matters need to choose, for each enqueue, what happens to the existing work. Callers that choose nothing must keep today's behaviour.

Both `enqueueOneTimeUniqueWorker` overloads end in one `enqueueUniqueWork` call, and that call hardcodes `ExistingWorkPolicy.KEEP`. The reified overload uses `T::class.java.name` as the work name, so every enqueue of the same worker class competes for one slot. KEEP suits a job where any single run will do. It is wrong for a job whose input has changed since the earlier request, because the comment beside the call confirms that the new request is dropped and its id refers to work that never runs.

WorkManager already models this choice as `ExistingWorkPolicy`, so I will accept that type as an optional parameter and pass it through. A boolean such as "replace or not" would hide the appending policies and only need translating back. Switching the hardcoded value to REPLACE would be worse, since it would start cancelling running jobs for callers who rely on KEEP. The default therefore stays KEEP in both overloads.

Take a worker class whose request with input "a" is still unfinished when a second request with input "b" arrives. At present "b" is dropped, "a" carries on, and the returned id belongs to the dropped request. With the default, the result is exactly the same. With REPLACE, "a" is cancelled and deleted, "b" is enqueued, and the returned id belongs to work that is really scheduled. If nothing unfinished exists under the name, "b" is enqueued under either policy.

Parameter order matters in the reified overload. I put the policy before `dataInitializer`, so that the lambda stays last and trailing-lambda calls still compile. A caller passing the lambda positionally inside the parentheses would break, which still has to be checked. The application class enqueues `ClearDatabaseWorker` and `RealIpWorker` with no arguments, so those calls are unaffected. In the other overload the policy goes last, which leaves positional calls with a name and a request valid. REPLACE also has a cost that the KDoc should state: the earlier work is deleted as well as cancelled, so code waiting for the earlier id to finish may never see a finished state. The comment about KEEP has to become conditional, because the policy at that point is no longer fixed.

A test should enqueue two requests under one name while the first is held unfinished, for example by an initial delay. With no policy given, only the first request's id should be known to WorkManager. With REPLACE, the second should be enqueued and the first should be gone. A further case should go through the reified overload with REPLACE and a data lambda, to prove that the policy is forwarded and the new input reaches the worker. Because the enqueue happens asynchronously after `pruneWork()`, the test has to wait for that to finish before it asserts anything.

@@ -36,21 +36,38 @@
     /**
      * Reified, so the worker class is fixed at the call site; the caller's lambda fills the input
      * Data builder and must return it (without one the input is empty).
+     *
+     * existingWorkPolicy decides what happens when unfinished work of the same worker class
+     * already exists. The default, KEEP, leaves that work alone and drops the new request together
+     * with its input; pass REPLACE when the newest input has to win.
      */
     inline fun <reified T : ListenableWorker> enqueueOneTimeUniqueWorker(
+        existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP,
         dataInitializer: (Data.Builder.() -> Data.Builder) = { this },
     ): UUID {
         val inputData = Data.Builder().dataInitializer().build()
         val workRequest = OneTimeWorkRequestBuilder<T>()
             .setInputData(inputData)
             .build()
-        return enqueueOneTimeUniqueWorker(T::class.java.name, workRequest)
+        return enqueueOneTimeUniqueWorker(
+            workName = T::class.java.name,
+            workRequest = workRequest,
+            existingWorkPolicy = existingWorkPolicy,
+        )
     }
 
     /**
-     * Enqueues a request the caller built under workName.
+     * Enqueues a request the caller built under workName. existingWorkPolicy applies when
+     * unfinished work already exists under that name.
+     *
+     * REPLACE cancels and deletes the earlier work, so anyone still waiting for the earlier id may
+     * never see it reach a finished state.
      */
-    fun enqueueOneTimeUniqueWorker(workName: String, workRequest: OneTimeWorkRequest): UUID {
+    fun enqueueOneTimeUniqueWorker(
+        workName: String,
+        workRequest: OneTimeWorkRequest,
+        existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP,
+    ): UUID {
         // Finished work is pruned first, then the request is enqueued under the work name.
         CoroutineScope(Dispatchers.IO).launch {
             workManager.pruneWork()
@@ -58,11 +75,12 @@
                 .addListener(
                     /* listener = */
                     Runnable {
-                        // With KEEP, if unfinished work already exists under this name, this
-                        // request is dropped and the returned id refers to work that never runs.
+                        // If the policy is KEEP and unfinished work already exists under this
+                        // name, this request is dropped and the returned id refers to work that
+                        // never runs.
                         workManager.enqueueUniqueWork(
                             uniqueWorkName = workName,
-                            existingWorkPolicy = ExistingWorkPolicy.KEEP,
+                            existingWorkPolicy = existingWorkPolicy,
                             request = workRequest,
                         )
                     },
